The code that carries ContinueBankIdResponse to and from its serialized form spells out the same treatment separately for each of its four optional fields: when the constructor fills in absent values, when a response is written, and when one is read. The repetition hides the simple rule that all four behave alike, and a slip in one copy would be easy to miss. Please simplify this so that the rule for optional fields is stated once for writing and once for reading, and the constructor reads plainly. Serialized output, accepted input, exceptions and public signatures must stay exactly as they are.

The class has one required field, type, and four optional strings: oldToken, state, accessToken and refreshToken. The four optional ones follow a single rule everywhere, yet the code restates it per field. The constructor has four if/else blocks, serialize has four conditional writes, deserialize has four long decode calls, and childSerializers builds the nullable string wrapper four times in one line. Only the index, the bit and the field change from copy to copy, so those are the only things a reader should have to check.

The constructor is the most awkward part. Its successful path sits inside the test for bit 1, the last optional field carries a return in each branch, and the failure path trails after everything at the bottom. Those returns exist only to keep the good path from running into throwMissingFieldException. If I reject a missing type first, the returns lose their purpose and the remaining assignments can sit at the top level of the constructor.

Turning the condition round is safe for the final fields. The failing branch still calls throwMissingFieldException with the same seen, the same required mask of 1 and the same descriptor, and still ends in throw null, so the compiler knows nothing after it runs in that case. Each optional field is then assigned exactly once, with a conditional expression that picks null when its bit is clear and the argument otherwise. No argument is inspected beyond that, which matches what happens now.

Take seen 9 with type "pending" and accessToken "abc". Today the test on bit 1 succeeds, bits 2, 4 and 16 are clear, so oldToken, state and refreshToken become null, and bit 8 keeps "abc". With the early rejection, 9 & 1 is 1, so the guard is skipped and the four conditional expressions give the same null, null, "abc" and null. With seen 6 the type bit is clear: today the whole block is skipped and the missing field call is reached, and afterwards the guard reaches that same call directly.

One comment there needs care. It says that any even seen fails this test, which is right for the present condition and would be wrong once the condition asks whether the bit is absent. I reword it to say that an even seen is rejected, and keep the explanation of 9, since that example is still correct. The note that type is the only field that can be reported missing moves along with the call it describes.

For writing, each optional field asks shouldEncodeElementDefault first, then checks for null, and finally calls encodeNullableSerializableElement with the string serializer. I put that into one private static method in the serializer that takes the encoder, the element index and the value. The order of the two operands stays the same, so the format is asked about defaults for every optional element just as often as today, even when the value is present. An encoder that notices those queries sees no difference.

Consider a response where only type and state "s1" are set, written by a format that does not ask for defaults. Now element 0 is written, element 1 is skipped because oldToken is null, element 2 is written with "s1", and elements 3 and 4 are skipped. The four calls to the shared method run with indices 1, 2, 3 and 4 in that order and reach the same decisions. If the format does ask for defaults, all four are written, three of them as null, before and after alike.

For reading, the shared method wraps decodeNullableSerializableElement and takes the current value as the previous one. That argument has to stay, because the comment beside the token branch relies on it when describing a repeated element. I leave the seen updates in the branches instead of hiding them in the method: the method returns the decoded string, and an explicit null must still set its bit, so folding both results together would need a holder object and be harder to read than the line it saves.

The refresh token is read in a catch-all branch that first throws for any index that is not 4. I give it its own branch for index 4, in the same shape as the others, and let the final else do nothing but throw. For index 4 the value is decoded and bit 16 set, as now. For an index such as 7, UnknownFieldException is still raised with 7 and nothing is decoded first. The end marker never gets that far, being handled by the outer condition.

I considered driving everything from a loop over the indices, with values held in an array. That would also remove the repeated calls, but it would lose the named fields, and the link between the order and the meaning would become harder to see. Deriving the bits as shifts of the index has a similar cost: the literal values 2, 4, 8 and 16 are what the comments speak of. Two small methods remove the real duplication while every call site still names its field.

In childSerializers I build the nullable wrapper once and place it in positions 1 to 4, leaving the plain string serializer at 0. The returned array has the same length and order. The four slots then share one wrapper object where today each gets its own; that should not matter, since the wrapper probably holds nothing but the serializer it delegates to. Callers are unaffected too: continueBankId in the login API returns a LoginResult of this type, and no public signature moves.

A test should pin the mask and the format together. I would round-trip a response with every optional field set, one with only type, and one with just accessToken, and compare the written keys both with and without defaults encoded. Reading should cover an explicit null for token, a missing type that raises the missing field exception, and a decoder handing back an index outside the known range. Since the index is now passed as a bare number, a case giving each field a distinct value matters most: it would catch two fields being swapped.

@@ -41,38 +41,19 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public ContinueBankIdResponse(int seen, String type, String oldToken, String state, String accessToken, String refreshToken) {
-        // Only type, bit 1, is required. seen 9 (1 + 8) keeps type and accessToken and sets
-        // oldToken, state and refreshToken to null, while any even seen fails this test.
-        if (1 == (seen & 1)) {
-            this.type = type;
-            // An absent optional field is set to null rather than to the decoder's placeholder
-            // value.
-            if ((seen & 2) == 0) {
-                this.oldToken = null;
-            } else {
-                this.oldToken = oldToken;
-            }
-            if ((seen & 4) == 0) {
-                this.state = null;
-            } else {
-                this.state = state;
-            }
-            if ((seen & 8) == 0) {
-                this.accessToken = null;
-            } else {
-                this.accessToken = accessToken;
-            }
-            if ((seen & 16) == 0) {
-                this.refreshToken = null;
-                return;
-            } else {
-                this.refreshToken = refreshToken;
-                return;
-            }
-        }
-        // With a required mask of 1, the only field that can be reported missing is type.
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, ContinueBankIdResponseSerializer.descriptor);
-        throw null;
+        // Only type, bit 1, is required, so any even seen is rejected here. seen 9 (1 + 8) keeps
+        // type and accessToken and sets oldToken, state and refreshToken to null.
+        if ((seen & 1) == 0) {
+            // With a required mask of 1, the only field that can be reported missing is type.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, ContinueBankIdResponseSerializer.descriptor);
+            throw null;
+        }
+        this.type = type;
+        // An absent optional field is set to null rather than to the decoder's placeholder value.
+        this.oldToken = (seen & 2) == 0 ? null : oldToken;
+        this.state = (seen & 4) == 0 ? null : state;
+        this.accessToken = (seen & 8) == 0 ? null : accessToken;
+        this.refreshToken = (seen & 16) == 0 ? null : refreshToken;
     }
 
     @Override
@@ -135,7 +116,8 @@
         public final KSerializer<?>[] childSerializers() {
             // Elements 1 to 4 use nullable wrappers, so an explicit null in the input decodes to
             // null instead of failing; element 0 stays non-null.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<String> optionalString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{StringSerializer.INSTANCE, optionalString, optionalString, optionalString, optionalString};
         }
 
         @Override
@@ -150,20 +132,18 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // type is written every time because it has no default.
             output.encodeStringElement(serialDesc, 0, response.type);
-            // Optional fields are skipped while null unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || response.oldToken != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, response.oldToken);
+            encodeOptional(output, 1, response.oldToken);
+            encodeOptional(output, 2, response.state);
+            encodeOptional(output, 3, response.accessToken);
+            encodeOptional(output, 4, response.refreshToken);
+            output.endStructure(serialDesc);
+        }
+
+        // Optional fields are skipped while null unless the format asks for defaults.
+        private static void encodeOptional(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || response.state != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, response.state);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || response.accessToken != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, response.accessToken);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || response.refreshToken != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, response.refreshToken);
-            }
-            output.endStructure(serialDesc);
         }
 
         @Override
@@ -187,22 +167,21 @@
                         // Passing the current value as the previous value means a repeated token
                         // element replaces it. An explicit null still sets bit 2, and the
                         // constructor keeps that null.
-                        oldToken = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDesc, 1, StringSerializer.INSTANCE, oldToken);
+                        oldToken = decodeOptional(beginStructure, 1, oldToken);
                         seen |= 2;
                     } else if (decodeElementIndex == 2) {
-                        state = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDesc, 2, StringSerializer.INSTANCE, state);
+                        state = decodeOptional(beginStructure, 2, state);
                         seen |= 4;
                     } else if (decodeElementIndex == 3) {
-                        accessToken = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDesc, 3, StringSerializer.INSTANCE, accessToken);
+                        accessToken = decodeOptional(beginStructure, 3, accessToken);
                         seen |= 8;
+                    } else if (decodeElementIndex == 4) {
+                        refreshToken = decodeOptional(beginStructure, 4, refreshToken);
+                        seen |= 16;
                     } else {
                         // Any index other than 0 to 4, or the end marker -1, stops decoding with
                         // UnknownFieldException.
-                        if (decodeElementIndex != 4) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        refreshToken = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDesc, 4, StringSerializer.INSTANCE, refreshToken);
-                        seen |= 16;
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
                     decoding = false;
@@ -213,6 +192,11 @@
             // that.
             return new ContinueBankIdResponse(seen, type, oldToken, state, accessToken, refreshToken);
         }
+
+        // Reads an optional field, where an explicit null is accepted. The caller records its bit.
+        private static String decodeOptional(CompositeDecoder input, int index, String previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
     }
 
     public static final class Companion {
